The upsell cards in the transfer step's list are built by counting the models and fetching each one back by position, and the select callback is wrapped over more lines than it needs. Make this section simpler to read while showing the same cards and sending the same intents.

The card section passes `upsellUiModels.size` to `items`, receives an `index`, and uses it for one thing only: reading `upsellUiModels[index]` for the `model` argument. The position is never shown, never reported and never used as a key. The reader therefore has to follow a count, an index and a lookup to learn that each model becomes one `UpsellCard`. The select callback adds to this by spreading a single-argument `SelectUpsellButtonPressed` over five lines.

Compose foundation has a list-based `items` extension in the same package as `LazyColumn`, which says directly what is meant. It has to be imported, because the count-based form is a member of the list scope and the list-based one is a top-level extension. The two do not clash: a `List` argument cannot match the `Int` parameter of the member. I prefer this to a `forEach` with a separate `item` per model, which would register every card as its own block for no benefit. I also leave out a `key`. The present call gives none, so items are identified by position, and adding one would change how state follows the cards and would fail on duplicate ids.

With two models whose ids are "a" and "b", the present lines ask for two items and read positions 0 and 1. The new lines hand over the same two models in the same order. When the second card's button reports "b", both versions send `SelectUpsellButtonPressed` with `upsellId` "b". For an empty list the present count is 0 and no card is emitted, and the list-based call gives the same result.

The comment above the section speaks of models being looked up by position, which stops being true, so it has to describe list order instead. A UI test worth having would render two models, check that both cards appear in order, and check that pressing each select button yields the intent with that card's id.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -277,19 +278,13 @@
             upsellDetails(it) { intent(TransferIntent.UrlPressed(it)) }
         }
 
-        // One card per model, looked up by position. A card's select button reports the upsell id
-        // it was given.
-        items(
-            count = upsellUiModels.size
-        ) { index ->
+        // One card per model, in list order. A card's select button reports the upsell id it was
+        // given.
+        items(upsellUiModels) { upsellUiModel ->
             UpsellCard(
-                model = upsellUiModels[index],
+                model = upsellUiModel,
                 onSelectButtonClick = { upsellId ->
-                    intent(
-                        TransferIntent.SelectUpsellButtonPressed(
-                            upsellId = upsellId
-                        )
-                    )
+                    intent(TransferIntent.SelectUpsellButtonPressed(upsellId = upsellId))
                 }
             )
         }
